The profile, server and character-set dropdowns on the voucher form tell the operator too little. An open menu does not show which entry is currently chosen, a menu with nothing to offer opens blank, a profile without a name is an empty row, and the character sets appear as raw codes such as "lower" and "mix" on an Indonesian form. Make the current choice recognisable, including to screen readers, explain an empty menu, give nameless profiles a visible text, and show character sets in Indonesian. What gets stored on a pick must stay exactly as it is.

All three dropdowns go through DropdownItems, which receives a label, the text for the field, the open flag, a list of strings and a callback that takes the picked position. Inside the menu it renders one DropdownMenuItem per string and nothing else. The shared body therefore has no idea which position is current, and each gap I want to close comes either from that or from the strings the three callers hand in.

The missing marker is the most general gap. The field shows the current value, but once the menu is open the rows all look the same. With a handful of similarly named profiles the operator has to compare the field with the rows by eye. Since the callers already think in positions, the natural fix is to pass the current position alongside the options, with -1 meaning that no row is current.

I consider letting DropdownItems find the position itself by looking up the field text in the options. It would need no extra argument, but it is wrong for profiles: two profiles can carry the same text, and nameless ones certainly do. The lookup would tick the first of them even when the second is chosen. The caller knows better, so the caller says which one it is.

Profiles need some care here. The field is fed by selectedProfile, while the picked index lives in selectedProfileIdx, and the existing comment already says the two agree only when the caller derives one from the other. If the caller falls back to another profile when the index is stale, ticking the raw index would contradict the field. So I trust the index when the profile at that position equals selectedProfile, and otherwise search for the row equal to selectedProfile.

That rule behaves sensibly at the edges. A null selectedProfile with a non-empty list finds no equal row, so nothing is ticked and the field stays empty. An index past the end goes through getOrNull, so it cannot throw. Two completely equal maps still resolve to the picked one, because the index is tried first.

For servers the stored value is the name itself, so indexOf on state.hotspotServers is enough. A stored name that is not in the list gives -1 and leaves every row unmarked, which is honest: the field still shows the stored name, and the menu does not pretend it is on offer. If the same server name occurs twice, the first occurrence is marked, and since picking either one stores the same string there is nothing more to tell apart.

The marker has to work without sight as well. A tick drawn at the end of the row is enough visually, but an icon with a null description says nothing to a screen reader. I set the selected semantics property on the row instead of describing the icon, because that is the standard way to expose the state and needs no extra wording to translate. The tick sits in the trailing slot so the row texts keep a common left edge.

The empty menu is a separate case in the same place. Today, with state.hotspotServers empty, forEachIndexed runs zero times and the menu has no content at all, as the comment above the loop admits. The operator cannot tell whether the tap failed or whether there is simply nothing there. I put in one disabled row with a short sentence. Disabled matters: it must never reach onPick, because position 0 of an empty list does not exist and the server callback would index straight into it.

Disabling the dropdown when the list is empty is an alternative, but opening the menu is left to the enclosing box, which this function does not control, and a dead field explains nothing. The wording is "Belum ada profil" and "Belum ada server", meaning there is none yet, which is also true if the lists are probably still being loaded. The character sets are a fixed list, so that dropdown can rely on a general default text.

Nameless profiles currently go through orEmpty both in the field and in the rows, so a map without a "name" key becomes a blank row that can still be tapped. I route both places through one small function so that field and row can never disagree, and treat a blank name like a missing one. Take two profiles, one named "1jam" and one with an empty map, with index 1 selected: at present the rows read "1jam" and nothing, and the field is empty. Afterwards the rows read "1jam" and "(tanpa nama)", the second is ticked, and the field reads "(tanpa nama)" too.

The character sets are shown as the very strings that RosScriptHelper.generateVoucherCode reads. Those strings must not change, since the generator depends on them, so the code and the text on screen have to become two things. A small private class pairing the two keeps them next to each other, which I prefer over two parallel lists that can drift apart when someone inserts an entry in only one. The order of the four sets stays as it is.

With charMode holding "mix", the field currently reads "mix" and the fourth row reads "mix". Under the new behaviour the field and the fourth row read "Campuran", the fourth row is ticked, and picking it still stores "mix". If charMode ever holds something outside the four codes, the field falls back to showing that raw value, just as it does now, with no row ticked. The label for "mix" only says mixed; I deliberately do not spell out which characters it contains, because that is decided in the generator and would have to be checked there.

The signatures of ProfileDropdownItems, ServerDropdownItems and CharModeItems stay untouched, so the form that calls them should need no adjustment. Only the private DropdownItems gains parameters. The order on a click also stays: the pick is written first, then the menu closes. The comments about an empty menu and about blank profile rows become false and have to be rewritten with the behaviour.

A Compose UI test should pin the stored values first: picking each character set writes "lower", "num", "upper" and "mix" respectively, whatever the rows say. Beyond that it should check that exactly one row is selected for a valid index, that none is for an unknown server name, that a stale profile index marks the row matching selectedProfile, that two nameless profiles mark the picked one, and that the row in an empty server menu is disabled and leaves selectedServer alone.

@@ -2,13 +2,15 @@
  * The small parts of the voucher form (VoucherScreenContent): the printer chip, the mode
  * segments (0 single, 1 batch, 2 manual), the profile, server and character-set dropdowns, and the
  * field and button labels. The dropdowns run inside an ExposedDropdownMenuBox and change the
- * caller's MutableState holders only on dismiss or pick.
+ * caller's MutableState holders only on dismiss or pick. An open menu ticks the current choice,
+ * and a menu without options says so in a disabled row.
  */
 package com.welnonex.android.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnonex.android.ui.WelnonexAppState
 
@@ -33,8 +37,23 @@
  */
 private val voucherModes = listOf("Satuan", "Batch", "Manual")
 
-/** Character sets as RosScriptHelper.generateVoucherCode reads them. */
-private val charModes = listOf("lower", "num", "upper", "mix")
+/**
+ * One character set. The code is what charMode stores and RosScriptHelper.generateVoucherCode
+ * reads; the label is only what the form shows for it.
+ */
+private class CharSetOption(val code: String, val label: String)
+
+/** Labels may be reworded freely; the codes may not. */
+private val charModes = listOf(
+    CharSetOption("lower", "Huruf kecil"),
+    CharSetOption("num", "Angka"),
+    CharSetOption("upper", "Huruf besar"),
+    CharSetOption("mix", "Campuran"),
+)
+
+/** Text for a profile in both the field and the menu; a missing or blank name gets a stand-in. */
+private fun profileLabel(profile: Map<String, String>): String =
+    profile["name"].orEmpty().ifBlank { "(tanpa nama)" }
 
 /**
  * Reads state.selectedPrinterName each time it composes, so the chip shows whatever printer name
@@ -75,6 +94,9 @@
  * menu under it. It reports the picked position, so each caller maps the index back into its own
  * list. This function only ever sets menuOpen to false; opening the menu is left to the enclosing
  * box.
+ *
+ * selectedIndex is the position of the current choice in options, or -1 when none of them is
+ * current. emptyText is shown in the menu when options is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +105,8 @@
     value: String,
     menuOpen: MutableState<Boolean>,
     options: List<String>,
+    selectedIndex: Int,
+    emptyText: String = "Tidak ada pilihan",
     onPick: (Int) -> Unit,
 ) {
     // onValueChange ignores input and readOnly blocks typing, so the shown value changes only when
@@ -98,12 +122,41 @@
     )
     // A dismiss closes the menu without calling onPick, so the previous selection stays.
     ExposedDropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-        // onPick runs before the menu closes, within the same click. An empty options list opens a
-        // menu with no items.
+        if (options.isEmpty()) {
+            EmptyOptionRow(emptyText)
+        }
+        // onPick runs before the menu closes, within the same click.
         options.forEachIndexed { i, option ->
-            DropdownMenuItem(text = { Text(option) }, onClick = { onPick(i); menuOpen.value = false })
+            OptionRow(option, isSelected = i == selectedIndex) {
+                onPick(i)
+                menuOpen.value = false
+            }
         }
     }
+}
+
+/**
+ * One row of an open menu. The tick has no description of its own; the selected property tells a
+ * screen reader the same thing.
+ */
+@Composable
+private fun OptionRow(option: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(option) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The only row of a menu without options. It is disabled, so it can never lead to a pick. */
+@Composable
+private fun EmptyOptionRow(message: String) {
+    DropdownMenuItem(text = { Text(message) }, onClick = {}, enabled = false)
 }
 
 /**
@@ -119,11 +172,23 @@
     profiles: List<Map<String, String>>,
     selectedProfileIdx: MutableState<Int>,
 ) {
-    // A profile without a "name" key appears as an empty item, and a null selectedProfile leaves
-    // the field empty.
-    DropdownItems("Profil", selectedProfile?.get("name").orEmpty(), profileMenu, profiles.map { it["name"].orEmpty() }) {
-        selectedProfileIdx.value = it
+    // The tick follows the profile shown in the field. The index is tried first, so that of two
+    // equal profiles the picked one is ticked; a stale index falls back to a search.
+    val pickedIdx = selectedProfileIdx.value
+    val shownIdx = if (profiles.getOrNull(pickedIdx) == selectedProfile) {
+        pickedIdx
+    } else {
+        profiles.indexOfFirst { it == selectedProfile }
     }
+    // A null selectedProfile leaves the field empty.
+    DropdownItems(
+        label = "Profil",
+        value = selectedProfile?.let { profileLabel(it) }.orEmpty(),
+        menuOpen = profileMenu,
+        options = profiles.map { profileLabel(it) },
+        selectedIndex = shownIdx,
+        emptyText = "Belum ada profil",
+    ) { selectedProfileIdx.value = it }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -135,16 +200,30 @@
 ) {
     // Stores the server's name string, not the index, by looking the index up in
     // state.hotspotServers when the item is clicked.
-    DropdownItems("Server", selectedServer.value, serverMenu, state.hotspotServers) {
-        selectedServer.value = state.hotspotServers[it]
-    }
+    // A stored name that is not in the list stays in the field and ticks no row.
+    DropdownItems(
+        label = "Server",
+        value = selectedServer.value,
+        menuOpen = serverMenu,
+        options = state.hotspotServers,
+        selectedIndex = state.hotspotServers.indexOf(selectedServer.value),
+        emptyText = "Belum ada server",
+    ) { selectedServer.value = state.hotspotServers[it] }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.CharModeItems(charMode: MutableState<String>, charMenu: MutableState<Boolean>) {
-    // Stores the chosen string; for example, picking the fourth item stores "mix".
-    DropdownItems("Karakter", charMode.value, charMenu, charModes) { charMode.value = charModes[it] }
+    // Stores the code, not the label; for example, picking the fourth item, "Campuran", stores
+    // "mix". A stored value outside the list is shown as it stands.
+    val currentIdx = charModes.indexOfFirst { it.code == charMode.value }
+    DropdownItems(
+        label = "Karakter",
+        value = charModes.getOrNull(currentIdx)?.label ?: charMode.value,
+        menuOpen = charMenu,
+        options = charModes.map { it.label },
+        selectedIndex = currentIdx,
+    ) { charMode.value = charModes[it].code }
 }
 
 /**
